Checking a list of whitelist packages gives back a single int for the whole list, so a caller that passes several names cannot tell which name led to that code. The only way to find out is to send one blocking call per name. Please let a caller pass the list once and get back one result code per package, in the same order as the names. Existing services must keep compiling and working without changes, and a client must still get per-package answers from a service that only knows the present call. The present check stays as it is.

The interface has one operation of its own, checkExcludedPackages, which takes a list of names and returns one int. On the service side onTransact writes that int with reply.writeInt(_result) after the no-exception header, and the proxy hands it back through return _result. However many names go in, one number comes out, and nothing in the reply ties that number to a name.

That is enough for a yes-or-no question about the whole list, but not for a caller that wants to act on the answer. If the code signals a problem, the caller has to split the list itself and repeat the call with one name at a time. Each of those is a blocking round trip, as the header comment says, so the cost grows with the list, and every caller has to write the same loop.

What I want is a second operation, checkEachExcludedPackage, that takes the same list and returns an int array of the same length and order. I define each element by what already exists: element i is what checkExcludedPackages returns for a list holding only name i. That way I give the codes no new meaning. They are whatever the service computes today, and I do not need to know what a particular value stands for.

Compatibility shapes most of the design. I know of a service class, Processes, that extends UProcessStub and supplies only a synchronized checkExcludedPackages. If I declared the new method abstract, that class would stop compiling. So it becomes a default method on the interface, which keeps every existing implementer valid, including any that implement the interface directly rather than through the stub. This needs Java 8 language support, which the build probably has but which I still have to check.

The default body calls checkExcludedPackages once per name. For a service reached over Binder, that loop runs inside the service process: the client pays for one transaction and the per-name calls are ordinary local ones. A service that can examine the whole list in one pass is free to override the method, and the doc comment states the contract it has to keep, which is equal length and matching order.

On the wire I give the operation its own transaction code, FIRST_CALL_TRANSACTION + 1, and leave the existing code and its parcel layout untouched. The tempting alternative is to append the per-name codes to the existing reply after the single int. An old client would probably ignore the extra data, but a new client could not cleanly tell an old service's short reply from a new one, and every present caller would pay for work it did not ask for. A separate code avoids both. The comment that says the one method takes the first user code stops being true, so it has to change too.

The harder case is a new client talking to a service built before this operation existed. Such a service sends the unknown code to super.onTransact, which answers false, and the client sees false from transact. The existing convention is that a false result sends the proxy to the implementation registered through setDefaultImpl. Copying that convention here would be wrong: the remote service is perfectly able to check packages, it just does not know the new code, and a local fallback would silently replace its real answers.

So when the new transaction is not handled, the proxy asks the remote one name at a time through its own checkExcludedPackages. If the service knows that call, the answers are its own. If it does not, each single call goes to the registered fallback as it does now. The fallback therefore keeps its role, but is reached through the old call rather than consulted first. One consequence is that a fallback which overrides the per-package method does not have that override used by the proxy; only its checkExcludedPackages is. I think that is acceptable, because both are meant to agree by definition, and I note it in the comment on sDefaultImpl.

The default method and the proxy need the same loop, so I put it in a small package-private static helper on the stub, checkOneByOne, which takes the target to call. The proxy returns from inside its try block only when the transaction was handled. Otherwise it leaves the block, both parcels are recycled in finally, and only then do the single calls start, so the unused parcels are not held while further transactions run.

Take a service that, for illustration, returns 0 for "com.example.a" and 1 for "com.example.b", and returns 1 for a list containing any such name. Today, passing both names yields the single value 1, and nothing says which of the two is responsible. With the new operation the same list yields an array holding 0 and then 1, from a single transaction. Against an older service the result is the same, but it takes three transactions: the one that is not handled and then one for each name.

Some edges follow from the loop. An empty list gives an empty array. Repeated names give repeated codes, because the result is positional. A null list is not supported, and the doc comment says so: the loop dereferences it, and for a remote service the failure arises on the service side and probably comes back through readException. If any call fails with a RemoteException, it propagates and the caller gets no partial array, which I prefer to an array with invented values for the missing names.

There are two things a service author should know. The loop makes separate calls, so a service that synchronizes checkExcludedPackages holds its lock per name and not across the whole list; overriding the method is the way to get a consistent view. Also, each call receives a singleton list, which cannot be added to. A service that grows its argument would fail there. I know of a test that already passes a singleton list, but through a remote binder the service receives a fresh list, so this is worth remembering.

UProcessDefaultImpl needs nothing of its own. It inherits the default method, and if someone subclasses it to return another code, the per-package answer follows automatically. An explicit array of zeros there would look tidy but would contradict such a subclass.

For tests, I would pin the array's order and length for a service that gives different codes to different names, both on the stub directly and through a remote binder. A second case should use a binder that answers false for the new code but handles the old one, with a fallback registered, and assert that the service's own codes come back rather than the fallback's. A third should cover a binder that handles neither, where the fallback's codes are expected. The present assertion, that a one-name check returns 0, should keep passing untouched, since that call's code and parcels do not move.

@@ -4,7 +4,12 @@
  * onTransact unpacks each incoming parcel and calls it. A client passes the service's IBinder to
  * asInterface. That returns the stub itself in the same process, or otherwise a UProcessProxy that
  * packs the list, blocks on the transaction and unpacks the reply. If the remote end does not
- * handle the call, the proxy uses a fallback registered once through setDefaultImpl.
+ * handle checkExcludedPackages, the proxy uses a fallback registered once through
+ * setDefaultImpl.
+ *
+ * checkEachExcludedPackage sends the same list but returns one result code per package. A service
+ * gets it for free from its checkExcludedPackages and may override it. If the remote end does not
+ * know that call, the proxy checks the packages one at a time through checkExcludedPackages.
  */
 package com.brirara.apiservice.aidl.system.process;
 
@@ -14,6 +19,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +36,22 @@
      */
     int checkExcludedPackages(List<String> excludePackageNames) throws RemoteException;
 
+    /**
+     * 逐个检查白名单应用，每个包名各有一个结果码
+     *
+     * 默认实现对每个包名单独调用一次 checkExcludedPackages。服务可以重写本方法，一次处理整个列表，
+     * 但返回的数组必须与列表等长且顺序一致。
+     *
+     * @param excludePackageNames 待检测的白名单应用包名列表，不能为 null
+     * @return 结果码数组，第 i 个元素等于只用第 i 个包名调用 checkExcludedPackages 的结果；
+     *         空列表返回空数组
+     * @throws RemoteException 任意一次调用失败时抛出，不返回部分结果
+     */
+    default int[] checkEachExcludedPackage(List<String> excludePackageNames)
+            throws RemoteException {
+        return UProcessStub.checkOneByOne(this, excludePackageNames);
+    }
+
     abstract class UProcessStub extends Binder implements UProcessInterface {
         /**
          * The proxy writes this string as the interface token and onTransact checks it with
@@ -39,10 +61,16 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.process.UProcess";
 
         /**
-         * The proxy and the stub match calls by this code; the one method takes the first user
-         * transaction code.
+         * The proxy and the stub match calls by these codes, so a code never changes once it is in
+         * use; checkExcludedPackages takes the first user transaction code.
          */
         static final int TRANSACTION_checkExcludedPackages = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Services built before checkEachExcludedPackage existed do not handle this code; the proxy
+         * copes with that.
+         */
+        static final int TRANSACTION_checkEachExcludedPackage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public UProcessStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -87,14 +115,40 @@
                 reply.writeInt(_result);
                 return true;
             }
+            case TRANSACTION_checkEachExcludedPackage: {
+                data.enforceInterface(DESCRIPTOR);
+                java.util.List<String> _arg0;
+                _arg0 = data.createStringArrayList();
+                int[] _results = this.checkEachExcludedPackage(_arg0);
+                // Same reply layout as above, with an array in place of the single code.
+                reply.writeNoException();
+                reply.writeIntArray(_results);
+                return true;
+            }
             }
             // Any other code goes to Binder's own handling; a false result there is what makes the
-            // proxy try the fallback.
+            // proxy try the fallback, or the one-at-a-time check for checkEachExcludedPackage.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Calls checkExcludedPackages on target once for each name and collects the codes in list
+         * order. The first call that throws ends the check.
+         */
+        static int[] checkOneByOne(UProcessInterface target, List<String> excludePackageNames)
+                throws RemoteException {
+            int[] _results = new int[excludePackageNames.size()];
+            int _index = 0;
+            for (String _name : excludePackageNames) {
+                _results[_index] = target.checkExcludedPackages(Collections.singletonList(_name));
+                _index++;
+            }
+            return _results;
+        }
+
         private static class UProcessProxy implements UProcessInterface {
-            // Fallback used when the remote transaction is not handled.
+            // Fallback used when the remote side does not handle checkExcludedPackages.
+            // checkEachExcludedPackage reaches it only through that call.
             public static UProcessInterface sDefaultImpl;
             private IBinder mRemote;
 
@@ -135,6 +189,29 @@
                 return _result;
             }
 
+            @Override
+            public int[] checkEachExcludedPackage(List<String> excludePackageNames)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(excludePackageNames);
+                    boolean _status = mRemote.transact(UProcessStub.TRANSACTION_checkEachExcludedPackage, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote side does not know this code but may well handle the older call, so its
+                // own answers are preferred; the registered fallback only steps in, inside
+                // checkExcludedPackages, when that call is not handled either.
+                return UProcessStub.checkOneByOne(this, excludePackageNames);
+            }
+
         }
 
         /**
